The API key list falls behind what the server has already accepted. After a successful revoke the key still counts as active until the list reloads, and if that reload fails the user is told to revoke a key they just revoked. Overlapping calls also interfere. Whichever ends first clears the loading state for the others, and two creates sent together can overwrite key material that is only handed out once.

A confirmed revoke should count at once and stay counted. Only one create, and one revoke per key, should run at a time. Loading should last until all of them finish, and the state should say what is in progress.

The state here has one `loading` flag and one `created` slot, and both are shared by every call. That works while a user does one thing at a time and every reload succeeds. It stops being accurate when a reload fails after a change has gone through, or when two calls overlap. Both cases come from the same cause: the state records neither what the server has confirmed nor what is still running.

I start with revoke. When the DELETE comes back ok, the present code changes nothing in `keys` and launches `refresh`, so the revocation only shows once the list has been read again. If that read fails, `refresh` keeps the old list and only sets `error`. The server has dropped the key while the local list still calls it active, and nothing corrects that until some later reload succeeds.

Concretely, take `maxActive` 3 and active keys a, b and c. `revoke("b")` gets an ok reply and the following GET fails. Under the present lines `active` still has 3 entries, `atCap` is true, and the next `create` stops with "you can have 3 keys, revoke one first", which is exactly what the user has just done. With the new lines b is marked revoked as soon as the DELETE succeeds, `active` has 2 entries, and the create goes on to the POST even though the reload failed.

Marking the key locally is safe because the ok reply is the server's confirmation. I don't want to mark it before the reply, since a refused revoke would then need undoing and the row would vanish and come back. I also prefer flagging the entry to dropping it from `keys`: the model already has `revoked`, and `active` already filters on it. The rules screen walks `active`, so its row disappears without any change there.

The mark also has to survive a late answer. A `refresh` that starts before the DELETE can finish after it and bring back a list where b is still active. So when a new list is stored, any id that the current state holds as revoked stays revoked. That assumes revocation is final. This class only ever sends a DELETE for a key and has no call to restore one, so I think the assumption holds, but it is worth confirming against the server's rules.

Create has a different problem with overlap. `created` is the only place the key material lives, and the server hands it out once. Today two quick calls, `create("laptop")` and `create("phone")` with one active key out of 3, both pass the cap check and both post. Each success writes `created`, so the later one replaces the earlier, and one of the two keys exists on the server with its material possibly never seen by anyone. With the new lines the first call claims the slot and the second returns without sending anything.

The claim has to be a single step to mean anything. A plain read of `creating` followed by a write leaves a gap if the scope runs on several threads, and I can't assume it doesn't. `getAndUpdate` on the flow decides and writes together and returns the state it decided on, so the caller can tell whether it won. I keep the cap test first inside that step, so a create at the cap still gets its present message even while another create runs. A `Mutex` would also serialise the calls, but it would queue the second create and post it later, which turns a double tap into two keys.

Revoke gets the same treatment, keyed by id. `revoking` is a set because revoking two different keys at once is perfectly reasonable and should stay possible. A second request for an id already in the set would probably only earn a refusal from the server, and that refusal would land in `error` on top of a revoke that worked, so it is ignored. The set also lets a screen show progress on the right row instead of on the whole list.

With `creating` and `revoking` in the state, `loading` can follow from them. At present each path writes `loading = false` on its own account, so if revokes of a and b overlap, the end of a's reload clears the flag while b's DELETE is still out. A small helper, `change`, applies a step and then sets `loading` from `busy`. I keep `loading` as a constructor property rather than turning it into a getter, because code elsewhere may well build or copy a `State` with it. The two new fields go last with defaults for the same reason.

The helper writes through `update`, which matters more than before. The existing pattern of reading `stateFlow.value`, copying it and assigning the result can lose a write made in between. Losing an error text is a nuisance, but losing a claim or a release would leave the state wrong about what is running. That is why even the "name the key first" message goes through the helper. `stateFlow` itself stays public and unchanged, since other code may write to it.

A claim that is never released would be worse than the present flag, because it would block every later create. `jsonPrimitive` throws if the reply's `key` is an object, and the call itself might throw too. So both functions release in a `finally`, and only there: releasing a second time could wipe a claim that a new call has taken meanwhile. The exception still propagates as it does now. The visible cost is a brief state in which `created` is set while `loading` is still true.

Revoke now runs `refresh` in its own coroutine instead of launching another one. Today `loading` stays true after a successful revoke until the reload finishes, and keeping the id in `revoking` across the reload preserves that. It also closes a small hole: `refresh` returns at once when the token is empty, so signing out at that moment leaves `loading` on today, while the `finally` now turns it off. Create still launches its reload separately, because its `loading` ends before the reload does.

Some things I leave alone on purpose. A freshly created key is not added to the list locally: the code only reads `key` from the reply, and I don't know that an id comes with it, so the list still waits for the reload and the cap can undercount until then. A successful reload also still clears `error`, whichever call set it. Changing either needs a decision about the reply format or about error ownership that this work doesn't depend on.

Tests should use a fake api whose replies can be held back. One should revoke a key, fail the GET, and check that the key is out of `active` and that a create at the former cap is posted. Another should let an old list land after the revoke and check that the key stays revoked. Two overlapping creates should produce a single POST, and two revokes of different ids should keep `loading` true until the second has finished. A last one should make the call throw under a supervised scope and check that `creating` is false afterwards and a new create goes out.

@@ -1,8 +1,10 @@
 /*
  * Keeps one state flow of API keys for the signed-in account. refresh reads the list and the cap
  * from GET /keys. create and revoke launch on the given scope, send a POST or DELETE, and on
- * success launch refresh to reload the list. Every call first reads the token from the store and
- * does nothing when it is empty. Failures are written to State.error as text from accountReason.
+ * success reload the list through refresh. A confirmed revoke is marked in the list before that
+ * reload. One create and one revoke per key run at a time; State.creating and State.revoking name
+ * them. Every call first reads the token from the store and does nothing when it is empty.
+ * Failures are written to State.error as text from accountReason.
  */
 package com.ixlaren.drop.online
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -48,8 +52,14 @@
         val loading: Boolean = false,
         val created: Created? = null,
         val error: String? = null,
+        /** A create has been sent and not answered yet. */
+        val creating: Boolean = false,
+        /** The ids being revoked, each held until the list has been reloaded after it. */
+        val revoking: Set<String> = emptySet(),
     ) {
         val active: List<Key> get() = keys.filter { !it.revoked }
+        /** Whether any create or revoke is still running; loading follows this. */
+        val busy: Boolean get() = creating || revoking.isNotEmpty()
         /**
          * Only unrevoked keys count toward the cap: with maxActive 3 and five keys of which two
          * are revoked, active has 3 entries and atCap is true.
@@ -70,6 +80,18 @@
      */
     val stateFlow = MutableStateFlow(State())
     val state: StateFlow<State> = stateFlow.asStateFlow()
+
+    /**
+     * Applies one step to the current state and sets loading from the work still running, so a
+     * call that ends can't hide another that hasn't. The step may run again when another write
+     * gets in first, so it must only compute.
+     */
+    private fun change(step: (State) -> State) {
+        stateFlow.update { current ->
+            val next = step(current)
+            next.copy(loading = next.busy)
+        }
+    }
 
     /** GET /keys: the list and the cap. */
     suspend fun refresh() {
@@ -80,12 +102,12 @@
         val body = response.body
         // A failed status or a missing body keeps the old key list and only sets error.
         if (!response.ok || body == null) {
-            stateFlow.value = stateFlow.value.copy(loading = false, error = message(response))
+            change { it.copy(error = message(response)) }
             return
         }
         // Entries that aren't objects or lack an id are dropped. A missing label becomes empty, a
-        // missing or non-numeric created_at becomes 0, and revoked is true only when the field
-        // reads exactly "true".
+        // missing or non-numeric created_at becomes 0, and revoked is read as true only when the
+        // field is exactly "true".
         val keys = (body["keys"] as? JsonArray).orEmpty().mapNotNull { element ->
             val o = element as? JsonObject ?: return@mapNotNull null
             Key(
@@ -102,10 +124,19 @@
                 },
             )
         }
-        // Keeps the current cap (3 until the server sends one) when max_active is absent or not an
-        // integer.
-        val maxActive = ApiKeysRepositoryKt.stringOrNull(body["max_active"])?.toIntOrNull() ?: stateFlow.value.maxActive
-        stateFlow.value = stateFlow.value.copy(keys = keys, maxActive = maxActive, loading = false, error = null)
+        val maxActive = ApiKeysRepositoryKt.stringOrNull(body["max_active"])?.toIntOrNull()
+        change { current ->
+            // A key already known to be revoked stays so: this list may have been read before the
+            // revoke went through.
+            val gone = current.keys.filter { it.revoked }.map { it.id }.toSet()
+            current.copy(
+                keys = keys.map { if (it.id in gone) it.copy(revoked = true) else it },
+                // Keeps the current cap (3 until the server sends one) when max_active is absent
+                // or not an integer.
+                maxActive = maxActive ?: current.maxActive,
+                error = null,
+            )
+        }
     }
 
     fun create(name: String) {
@@ -113,26 +144,34 @@
             val token = store.state.first().token
             if (token.isEmpty()) return@launch
             if (name.isEmpty()) {
-                stateFlow.value = stateFlow.value.copy(error = "name the key first")
+                change { it.copy(error = "name the key first") }
                 return@launch
             }
-            // Runs before any network call and uses the list from the latest refresh, so it is
-            // only as current as that list.
-            if (stateFlow.value.atCap) {
-                stateFlow.value = stateFlow.value.copy(error = "you can have ${stateFlow.value.maxActive} keys, revoke one first")
-                return@launch
-            }
-            stateFlow.value = stateFlow.value.copy(loading = true, error = null)
-            val response = api.call("POST", "/keys", JsonObject(mapOf("label" to JsonPrimitive(name))), token)
-            val key = response.body?.get("key")?.jsonPrimitive?.content
-            // Success needs both an ok status and a non-empty key string; an ok reply without a
-            // key falls to the error branch.
-            if (response.ok && !key.isNullOrEmpty()) {
-                stateFlow.value = stateFlow.value.copy(loading = false, created = Created(name, key))
-                // reload the list so the new key shows up
-                scope.launch { refresh() }
-            } else {
-                stateFlow.value = stateFlow.value.copy(loading = false, error = message(response))
+            // Checks the cap and claims the create in one step, before any network call. Of two
+            // overlapping creates only the first is sent, since created can hold one key only. The
+            // cap is as current as the latest refresh plus the revokes confirmed since.
+            val before = stateFlow.getAndUpdate {
+                when {
+                    it.atCap -> it.copy(error = "you can have ${it.maxActive} keys, revoke one first")
+                    it.creating -> it
+                    else -> it.copy(creating = true, loading = true, error = null)
+                }
+            }
+            if (before.atCap || before.creating) return@launch
+            try {
+                val response = api.call("POST", "/keys", JsonObject(mapOf("label" to JsonPrimitive(name))), token)
+                val key = response.body?.get("key")?.jsonPrimitive?.content
+                // Success needs both an ok status and a non-empty key string; an ok reply without a
+                // key falls to the error branch.
+                if (response.ok && !key.isNullOrEmpty()) {
+                    change { it.copy(created = Created(name, key)) }
+                    // reload the list so the new key shows up
+                    scope.launch { refresh() }
+                } else {
+                    change { it.copy(error = message(response)) }
+                }
+            } finally {
+                change { it.copy(creating = false) }
             }
         }
     }
@@ -141,14 +180,25 @@
         scope.launch {
             val token = store.state.first().token
             if (token.isEmpty()) return@launch
-            stateFlow.value = stateFlow.value.copy(loading = true, error = null)
-            val response = api.call("DELETE", "/keys/$id", null, token)
-            if (response.ok) {
-                // Nothing is removed locally: the key shows as revoked only after refresh reloads
-                // the list, which also clears loading.
-                scope.launch { refresh() }
-            } else {
-                stateFlow.value = stateFlow.value.copy(loading = false, error = message(response))
+            // A key already being revoked is left to the call that is on it.
+            val before = stateFlow.getAndUpdate {
+                if (id in it.revoking) it else it.copy(revoking = it.revoking + id, loading = true, error = null)
+            }
+            if (id in before.revoking) return@launch
+            try {
+                val response = api.call("DELETE", "/keys/$id", null, token)
+                if (response.ok) {
+                    // Marked here first, so the key stops counting toward the cap even when the
+                    // reload fails.
+                    change { current ->
+                        current.copy(keys = current.keys.map { if (it.id == id) it.copy(revoked = true) else it })
+                    }
+                    refresh()
+                } else {
+                    change { it.copy(error = message(response)) }
+                }
+            } finally {
+                change { it.copy(revoking = it.revoking - id) }
             }
         }
     }
